The attention grid inflates a brand-new cell layout every time the grid asks for a cell. It ignores the cell the grid offers for reuse. While scrolling, this means repeated inflation, a new square sizing per cell and a growing pile of throwaway views on screens that already struggle with memory.

The grid should reuse the cells it hands back. A reused cell must never show anything left over from the entry it showed before: not its picture, not its tick, and not a picture that arrives late from a download started for that earlier entry.

Today getView always inflates R.layout.columnview through a LayoutInflater created from the context. It looks up the ImageView and CheckBox and sizes the picture to a square of (TempData.screenWidth-20-20) / 3. It sets the placeholder background, makes the checkbox inert and then binds the entry. The javadoc says it openly: a fresh layout is inflated on every call and convertView is not reused. For a grid of three columns, every scroll step inflates new layouts and does the findViewById lookups again. The views the grid offers back are simply dropped. On a screen that already catches OutOfMemoryError around bitmap decoding, this churn is the clearest weakness in the class.

The usual fix in an adapter is the holder pattern, and it fits here. When convertView is null, I inflate the layout once and look up the two children. I also do the setup that never changes per entry: the square layout params, the placeholder background, and setFocusable(false) and setClickable(false) on the checkbox. I keep the two views in a small static holder stored as the layout's tag. When convertView is not null, I read the holder back from its tag and skip all of that. The method then returns convertView, which in the new-cell case is the layout just inflated.

The holder has to live on the layout's tag, not the picture's. The picture's tag is already in use: a cell that needs a download gets url+"|"+Tools.getAttentionImgPath() set on the ImageView before it goes to ImageTask. Putting the holder on the LinearLayout keeps the two uses apart.

The harder part is that reuse brings state across entries that the present code never has to think about. Because every cell is new today, the code only ever sets things. It ticks the box when getio() is "1" and never unticks it. It sets an image only when it has one and never clears a previous one. It tags the picture only on the download path. With reuse, each of these becomes a bug.

Take a concrete case. Position 0 has io "1" and a bitmap already held. Later, its cell is handed back for position 9, which has io "0" and a URL whose file is not cached yet. Under the present code that situation cannot arise, because position 9 gets a fresh, unticked cell showing only the placeholder. If I only added reuse, position 9 would show position 0's tick and position 0's picture until its own download finished. So binding must set everything explicitly. The checkbox becomes cb.setChecked("1".equals(atten.getio())). That keeps the old rule that only "1" ticks and any other value, null included, leaves the box unticked, and it now actively unticks. The picture gets iv.setImageDrawable(null) before binding. The placeholder is a background resource, so clearing the image drawable brings the placeholder back without touching it. The picture's tag is set to null, so an old url|path string does not linger on a cell whose entry already has its bitmap.

The subtle case is the asynchronous load. ImageTask is started with new ImageTask().execute(iv), which is almost certainly an AsyncTask taking the view as its parameter. It probably reads the tag and, when done, calls setImageBitmap on that same ImageView. Suppose the cell for a slow download is recycled before the download finishes. The late result would land on whatever entry the cell now shows, which is a wrong picture appearing some time after the user scrolled. I cannot change ImageTask here, and I do not want to. Instead, the holder remembers the task it started, and binding the cell to a new entry calls cancel(true) on that task first and clears the reference.

On an AsyncTask, a cancelled task does not run onPostExecute, so its result never reaches the view. This depends on ImageTask really being an AsyncTask and doing its view update in onPostExecute. Both are probably so given how it is called, but it is worth checking. A cancelled task may still read the ImageView's tag in doInBackground after the new entry has set its own. At worst that fetches the new entry's file once more, and the result is thrown away.

I record the task only after execute returns, inside the existing try. If execute throws, which the empty catch already tolerates, the holder keeps no reference to a task that never started. On the cached-file path no task is started, so the reference stays null after the cancel at the start of binding.

I considered computing the cell width once in the constructor instead of per inflation. That would freeze TempData.screenWidth at construction time, and the value could differ later. Computing it inside the inflation branch already cuts the work to once per cell. For a width of 480 it still gives 440 / 3 = 146 pixels square, so the existing comment about the arithmetic stays true and moves with the code.

Other options were to keep inflating but cache whole views per position, or to stop using AsyncTask for images altogether. Caching views per position defeats the grid's own recycling and keeps every cell alive. Replacing the image loading reaches beyond this class. The holder approach fits the adapter API the class already implements.

Nothing changes for the activity. It constructs the adapter with getApplicationContext() and an AttentionData[], and the constructor signature is unchanged. getCount, getItem and getItemId stay as they are. The entry's own bitmap caching also stays: a bitmap read from the cache file is still stored back with atten.setBitmap, so a recycled cell bound to that entry later takes the fast iv.setImageBitmap(bm) path.

One edge case is a cell whose entry has no URL and no bitmap. Before, it showed only the placeholder. After the reset, it also shows only the placeholder, even if the recycled cell last held a picture. That is the behaviour the existing comment about a missing URL promises. Another is a LinearLayout inflated with a null parent, as today. I keep that exactly, so the cell's own layout parameters behave as before.

I also update the class header comment and the javadoc, since both would otherwise describe the old inflate-every-time behaviour.

A test should pin down several things. It should bind a ticked entry into a cell, then bind an unticked entry into the same convertView, and expect the box unticked. It should bind an entry with a bitmap and then one with no URL into the same cell, and expect no image drawable. It should check that getView returns the very convertView it was given when one is offered. And it should check that rebinding a cell whose download was started leaves that earlier task cancelled.

@@ -3,7 +3,9 @@
  * name, ticked when its flag is "1". The picture comes from the bitmap the entry already holds,
  * else from a cached file in the attention image folder, else the view is tagged with its URL and
  * folder and handed to ImageTask. A bitmap read from file is stored back on the entry, so later
- * calls for that position skip the file read.
+ * calls for that position skip the file read. Cells handed back by the grid are reused: their
+ * picture, tag and tick are reset and any download still running for them is cancelled before
+ * the new entry is bound.
  */
 package com.mimeno.adapter;
 
@@ -46,31 +48,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Views of one cell, kept on the cell layout's tag; the picture's own tag stays free for
+	 * ImageTask.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		CheckBox checkbox;
+		// The download started for the entry this cell shows now, if any.
+		ImageTask task;
+	}
  
 	/**
-	 * A fresh layout is inflated on every call and convertView is not reused.
+	 * A layout is inflated only when the grid offers no convertView; an offered one is reused
+	 * and rebound to the entry at this position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttentionData atten = attentions[position];
 		
-		LayoutInflater factory = LayoutInflater.from(context);
-		LinearLayout layout = (LinearLayout)factory.inflate(R.layout.columnview,null);
-		ImageView iv = (ImageView)layout.findViewById(R.id.pic);
-		CheckBox cb = (CheckBox)layout.findViewById(R.id.checkbox);
-        // Subtracts 40 pixels from the screen width and splits the rest into three columns, e.g.
-        // 480 gives 440 / 3 = 146 with integer division; using it for both sides keeps the picture
-        // square.
-        int w = (TempData.screenWidth-20-20) / 3;
-        iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-        iv.setBackgroundResource(R.drawable.my_pic_1);
-        // The checkbox only shows state, so taps fall through to the grid item instead of toggling
-        // the box.
-        cb.setFocusable(false);
-        cb.setClickable(false);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater factory = LayoutInflater.from(context);
+			LinearLayout layout = (LinearLayout)factory.inflate(R.layout.columnview,null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView)layout.findViewById(R.id.pic);
+			holder.checkbox = (CheckBox)layout.findViewById(R.id.checkbox);
+	        // Subtracts 40 pixels from the screen width and splits the rest into three columns, e.g.
+	        // 480 gives 440 / 3 = 146 with integer division; using it for both sides keeps the picture
+	        // square.
+	        int w = (TempData.screenWidth-20-20) / 3;
+	        holder.pic.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+	        holder.pic.setBackgroundResource(R.drawable.my_pic_1);
+	        // The checkbox only shows state, so taps fall through to the grid item instead of toggling
+	        // the box.
+	        holder.checkbox.setFocusable(false);
+	        holder.checkbox.setClickable(false);
+			layout.setTag(holder);
+			convertView = layout;
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// A reused cell may still wait for the picture of the entry it showed before; that
+		// download is cancelled so its result cannot land on this entry.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		ImageView iv = holder.pic;
+		CheckBox cb = holder.checkbox;
+		// Clearing the image brings back the placeholder background; the old tag is dropped too.
+		iv.setImageDrawable(null);
+		iv.setTag(null);
         cb.setText(atten.getName());
-		// Only "1" ticks the box; any other value, null included, leaves it unticked.
-		if ("1".equals(atten.getio())) 
-			cb.setChecked(true);
+		// Only "1" ticks the box; any other value, null included, leaves it unticked, also on a
+		// reused cell that was ticked before.
+		cb.setChecked("1".equals(atten.getio()));
 		Bitmap bm = atten.getBitmap();
 		if (bm!=null) {
 			iv.setImageBitmap(bm);
@@ -111,7 +144,9 @@
 					Config.Log("", "errbitmap");
 		   			iv.setTag(url+"|"+Tools.getAttentionImgPath());
 		   			try {
-		   				new ImageTask().execute(iv);
+		   				ImageTask task = new ImageTask();
+		   				task.execute(iv);
+		   				holder.task = task;
 					} catch (Exception e) {
 					}
 		   		}else{
@@ -122,6 +157,6 @@
 			}
 	            
 		}
-		return layout;
+		return convertView;
 	}
 }
